The spin loop methods in the probe class count up to a fixed bound and then return nothing. The comments promise exact pass counts, such as 176 for the short-cast int loop, 142 for the float loop, 241 for the double loop and 239 for the long loop. No caller or test can confirm those counts, because the loops leave no trace. Each loop method should report how many passes its loop made, so the documented counts can be checked directly. The rest of the class, including the Hello printers, Date factories, throwing methods and clock checks, should behave as it does now.

The class is a bag of independent probe methods. Fourteen of them are spin loops: spinIntLoop1, spinFloatLoop2, spinFloatLoop3, spinFloatLoop4, spinIntLoop5 through spinIntLoop8, spinDoubleLoop9, spinIntLoop10, spinIntLoop11, spinLongLoop12, spinIntLoop13 and spinIntLoop14. Each is declared void. Each runs a for loop with an empty body `{}` from zero up to a literal bound. The counter types are int, float, double and long, and two of the int loops narrow the index through a short cast on every step.

The comments on these loops make precise claims. On spinIntLoop1 the comment says 175 goes to 176, the cast keeps 176, and the loop exits after 176 passes. On spinFloatLoop2 it says float steps of 1.0f are exact at this size, giving 142 passes. On spinDoubleLoop9 it says 241 passes, and on spinLongLoop12 it says 239 passes. On spinIntLoop13 it says the narrowing keeps every value up to 174, so the pass count equals the bound. These are exactly the claims a test would want to pin down. Today there is nothing to pin: the method returns nothing and changes no state, so the only observable effect is the time it takes.

That is the gap I want to close. The loops are the part of the class that does arithmetic that could go wrong, through the short narrowing, float rounding or an off-by-one in a bound. They are also the only part whose outcome cannot be seen. The Date factories return their Date, the Hello printers and clock checks print, and the throwing methods throw. The spin loops should return something as well, and the natural value is the number of times the loop body ran.

I considered a few shapes. One is a field that accumulates passes, but the header comment says the methods work only on locals and that call order and repetition do not matter. A field would break both promises. A second is a separate counting twin for each loop, but that doubles the fourteen methods and leaves the originals just as silent. A third is to return the final value of the loop index. That would be a float for the float loops and an int, double or long for the others, and it measures where the index stopped rather than how many passes were made. For the short-cast loops those are different questions. I go with a local int counter declared before each loop, incremented in the loop body, and returned after the loop. Each method keeps its name and its loop header, and only the return type changes from void to int.

An int is enough for every loop here. The largest bound in the class is 252, on spinFloatLoop4, so no count comes close to overflow. Using the same return type for all fourteen methods also lets a caller treat them uniformly, whatever the type of the loop index.

The counter is deliberately separate from the loop index. For spinIntLoop1 and spinIntLoop13 the index is rewritten by the short cast after each increment. If the bound were ever raised above 32767 the index would wrap and the loop would never end, as the comment on spinIntLoop13 already warns. A separate counter does not hide that: the method would simply never return, just as it never finishes today. Below that limit the cast changes nothing, and the counter must equal the bound.

For the float and double loops, the counter answers the question the comments raise. Adding 1.0f to a float stays exact for whole numbers far larger than 252, so spinFloatLoop2, spinFloatLoop3 and spinFloatLoop4 should return 142, 176 and 252. If someone later changed the step to something like 0.1f, the counter would expose the accumulated rounding as a count that differs from the expected one. A returned final index would only show a value slightly off a round number.

Two concrete cases show the difference. Calling spinIntLoop1 now runs the loop with loopIndexOne going 0, 1, …, 175, then stepping to 176. The short cast leaves 176 unchanged, the condition 176 < 176 fails, and the call returns with no value. After the change the same loop runs the same 176 times, passes is incremented once per pass, and the method returns 176. Calling spinLongLoop12 now steps loopIndexTwelve from 0L by 1L until 239L < 239L fails, and returns nothing. After the change it returns 239, matching its comment.

Switching from void to int is source-compatible for any existing caller that invokes these methods as statements: the returned value is simply ignored. I do not know of callers in the program that depend on the void signature. Code compiled earlier against the void signatures would need recompiling, because the method descriptors change. That is a normal consequence of widening a return type and does not affect any stored data or protocol.

Several comments have to change so they stay true. The class header describes "empty loops over int, float, double and long counters". The loops are no longer empty, and the header should say that each loop method counts its passes and returns the count. The per-loop comments that give a pass count should now say that this count is what gets returned. Their reasoning about the short cast, float exactness and the 32767 limit still holds, and I keep it.

Everything else stays as it is. The four sayHello methods, the three currentDate methods, the two throwWrappedFailure methods, the two checkTimeFlow methods and the ten doNothing methods keep their bodies and signatures. The doNothing methods are not loops and have nothing to count, so giving them a return value would add nothing. The clock checks are a separate concern with their own documented double read, and I do not touch them here.

A test should call every spin method and assert the exact count against the bound in its loop header. The expected values are 176, 142, 176, 252, 213, 211, 179, 186, 241, 129, 249, 239, 174 and 234, in method order. It should also call each method twice and check that the second result matches the first. This pins down the header's claim that repetition does not matter, and it would catch anyone who later moves the counter into a field.

In style, the file puts the empty loop body on the same line as the header. With a real body I write the increment on its own line inside braces, indented four spaces deeper, which matches how the if/else blocks in checkTimeFlowOne are laid out. The counter is named passes in every method. It is local, so the shared name cannot collide between methods, and it matches the word the comments already use.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated probe methods with no fields between them. There are static Hello printers,
- * Date factories, methods that always throw a wrapped exception, clock comparisons, and empty
- * loops over int, float, double and long counters. Each method works only on locals, so call order
- * and repetition do not matter.
+ * Date factories, methods that always throw a wrapped exception, clock comparisons, and loops
+ * over int, float, double and long counters. Each loop method counts the passes its loop makes and
+ * returns that count, so a caller can check it against the bound. Each method works only on
+ * locals, so call order and repetition do not matter.
  */
 package app.timing;
 
@@ -92,41 +93,69 @@
 
     public void doNothing1() {}
 
-    public void spinIntLoop1() {
+    public int spinIntLoop1() {
         // The short cast is a no-op below 32768: 175 goes to 176, the cast keeps 176, and the loop
-        // exits after 176 passes.
-        for (int loopIndexOne = 0; loopIndexOne < 176; loopIndexOne++, loopIndexOne = (short) loopIndexOne) {}
-    }
-
-    public void spinFloatLoop2() {
-        // Float steps of 1.0f are exact at this size, giving 142 passes.
-        for (float loopIndexTwo = 0.0f; loopIndexTwo < 142.0f; loopIndexTwo += 1.0f) {}
-    }
-
-    public void spinFloatLoop3() {
-        for (float loopIndexThree = 0.0f; loopIndexThree < 176.0f; loopIndexThree += 1.0f) {}
+        // exits after 176 passes, so 176 is returned.
+        int passes = 0;
+        for (int loopIndexOne = 0; loopIndexOne < 176; loopIndexOne++, loopIndexOne = (short) loopIndexOne) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatLoop2() {
+        // Float steps of 1.0f are exact at this size, giving 142 passes, so 142 is returned.
+        int passes = 0;
+        for (float loopIndexTwo = 0.0f; loopIndexTwo < 142.0f; loopIndexTwo += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatLoop3() {
+        int passes = 0;
+        for (float loopIndexThree = 0.0f; loopIndexThree < 176.0f; loopIndexThree += 1.0f) {
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing2() {}
 
     public void doNothing3() {}
 
-    public void spinFloatLoop4() {
-        for (float loopIndexFour = 0.0f; loopIndexFour < 252.0f; loopIndexFour += 1.0f) {}
+    public int spinFloatLoop4() {
+        int passes = 0;
+        for (float loopIndexFour = 0.0f; loopIndexFour < 252.0f; loopIndexFour += 1.0f) {
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing4() {}
 
-    public void spinIntLoop5() {
-        for (int loopIndexFive = 0; loopIndexFive < 213; loopIndexFive++) {}
-    }
-
-    public void spinIntLoop6() {
-        for (int loopIndexSix = 0; loopIndexSix < 211; loopIndexSix++) {}
-    }
-
-    public void spinIntLoop7() {
-        for (int loopIndexSeven = 0; loopIndexSeven < 179; loopIndexSeven++) {}
+    public int spinIntLoop5() {
+        int passes = 0;
+        for (int loopIndexFive = 0; loopIndexFive < 213; loopIndexFive++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntLoop6() {
+        int passes = 0;
+        for (int loopIndexSix = 0; loopIndexSix < 211; loopIndexSix++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntLoop7() {
+        int passes = 0;
+        for (int loopIndexSeven = 0; loopIndexSeven < 179; loopIndexSeven++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing5() {}
@@ -135,41 +164,69 @@
 
     public void doNothing7() {}
 
-    public void spinIntLoop8() {
-        for (int loopIndexEight = 0; loopIndexEight < 186; loopIndexEight++) {}
+    public int spinIntLoop8() {
+        int passes = 0;
+        for (int loopIndexEight = 0; loopIndexEight < 186; loopIndexEight++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing8() {}
 
-    public void spinDoubleLoop9() {
-        // Double steps of 1.0 are exact, giving 241 passes.
-        for (double loopIndexNine = 0.0d; loopIndexNine < 241.0d; loopIndexNine += 1.0d) {}
-    }
-
-    public void spinIntLoop10() {
-        for (int loopIndexTen = 0; loopIndexTen < 129; loopIndexTen++) {}
+    public int spinDoubleLoop9() {
+        // Double steps of 1.0 are exact, giving 241 passes, so 241 is returned.
+        int passes = 0;
+        for (double loopIndexNine = 0.0d; loopIndexNine < 241.0d; loopIndexNine += 1.0d) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntLoop10() {
+        int passes = 0;
+        for (int loopIndexTen = 0; loopIndexTen < 129; loopIndexTen++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing9() {}
 
-    public void spinIntLoop11() {
-        for (int loopIndexEleven = 0; loopIndexEleven < 249; loopIndexEleven++) {}
-    }
-
-    public void spinLongLoop12() {
-        // The long counter makes 239 passes.
-        for (long loopIndexTwelve = 0L; loopIndexTwelve < 239L; loopIndexTwelve += 1L) {}
-    }
-
-    public void spinIntLoop13() {
-        // The narrowing keeps every value up to 174, so the pass count equals the bound; a bound
-        // above 32767 would wrap and never end.
-        for (int loopIndexThirteen = 0; loopIndexThirteen < 174; loopIndexThirteen++, loopIndexThirteen = (short) loopIndexThirteen) {}
+    public int spinIntLoop11() {
+        int passes = 0;
+        for (int loopIndexEleven = 0; loopIndexEleven < 249; loopIndexEleven++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongLoop12() {
+        // The long counter makes 239 passes, so 239 is returned.
+        int passes = 0;
+        for (long loopIndexTwelve = 0L; loopIndexTwelve < 239L; loopIndexTwelve += 1L) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntLoop13() {
+        // The narrowing keeps every value up to 174, so the returned pass count equals the bound; a
+        // bound above 32767 would wrap and never end.
+        int passes = 0;
+        for (int loopIndexThirteen = 0; loopIndexThirteen < 174; loopIndexThirteen++, loopIndexThirteen = (short) loopIndexThirteen) {
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing10() {}
 
-    public void spinIntLoop14() {
-        for (int loopIndexFourteen = 0; loopIndexFourteen < 234; loopIndexFourteen++) {}
+    public int spinIntLoop14() {
+        int passes = 0;
+        for (int loopIndexFourteen = 0; loopIndexFourteen < 234; loopIndexFourteen++) {
+            passes++;
+        }
+        return passes;
     }
 }
